The test for ADMIN's password change only covers a correctly filled page: the right current password and the same new password typed twice. If the page stopped comparing the repeat with the new password, or stopped checking the current one, this test would still pass. We want cases for both mistakes. For each one, the page must not confirm a change, the password it was asked to set must not log ADMIN in, and the first password must still work. What the existing successful case checks must stay as it is.

The test opens maintenance, goes to US2, collects the visible EditText fields in traversal order and puts 1234 in the first and 4321 in the other two. It then clicks the view whose text matches the localized Cambiar and waits for a box carrying the success message. After that it compares the stored value with 4321. Every value is a literal written into the test body, and all three are right, so only one outcome of the page is ever exercised.

The page asks for three things, and two of them exist only to catch mistakes: the current password and the repeat. With 1234, 4321, 4321 the test cannot tell a page that compares these fields from one that reads only the middle one. Both would show the success box and both would store 4321. That is the gap I want to close, and two inputs are enough to do it.

The first input is 0000, 4321, 4321, where only the current password is wrong. The second is 1234, 4321, 4312, where only the repeat is wrong. I keep one mistake per case on purpose. If both fields were wrong at once, a page that still checked one of them would pass, and the test would not say which check had gone.

Filling the page is now needed three times, so the present lines have to move out of the single test. I put opening US2, filling the fields and pressing Cambiar into one helper, change, which takes the menu and the three values. The successful test calls it with 1234, 4321, 4321, so its fields receive exactly what they receive today. Copying the block into each new test would be the smaller step, but the field order and the lookup of the button would then have to be kept right in three places.

The check for the success box becomes a second helper, confirmed, with the same condition: a box is up, and some TextView in it has text equal to the localized message. The successful test still waits for it under the same description, "the change is confirmed". The new cases need the opposite answer from the same condition. Sharing it means a reworded message or a different box affects both directions together, so the negative check cannot quietly drift away from the positive one.

For the refused cases I do not wait for a particular error text. The page probably tells the user what went wrong, but the lines I am working from do not establish which string it uses, or whether it arrives as a box at all. Building a wait on a guess would make the test fail for the wrong reason. What matters is the outcome: no confirmation, and ADMIN's login unchanged. If the wording turns out to be stable, a later case can pin it.

I considered comparing the stored row as well, as the successful case does with [Password=4321]. These lines show the stored form only after a change, not what the install data holds before one, so I would have to assume it. Logging in answers the question directly. After the refused attempt the requested password is typed first and the login activity must not be finishing. Then 1234 is typed and it must be finishing. Trying the requested password first matters, because once the activity is finishing a later false could not be observed.

For 1234, 4321, 4312 there is no result today, because the present lines cannot supply a differing repeat. With the new lines confirmed gives false, 4321 leaves isFinishing false, and 1234 then makes it true, provided the page compares the two fields. If the page ignored the repeat, 4321 would be stored, and at least the login check would fail. The 0000 case works the same way for the current password.

Timing is the weak point of any check that something did not happen. The successful case waits, which suggests that the confirmation may not appear at once. After pressing Cambiar the refused cases idle the main looper before asking confirmed, so anything already queued there has run. Work on another thread could in principle finish later than that check. The login attempts that follow idle the looper again through type, which gives a second chance of catching a change that should not have gone through. It is not a full guarantee, and I accept that rather than add a fixed sleep.

The rest is small. Both refused cases share one method that starts the app, logs in with 1234, makes the attempt and checks the outcome, so each test is a single line naming its mistake. The helpers that open pages declare throws Exception, as the existing test does. The header comment and the class Javadoc describe only the successful change, so both need a sentence about the two mistakes. No new import is needed, since the moved lines use the same types as before.

@@ -4,7 +4,8 @@
  * dialog. The test then opens maintenance and its US2 page, fills the current, new and repeated
  * password, presses Cambiar and waits for the confirmation box. It checks the stored password and
  * logs in again, where the old password must be refused and the new one accepted. A login counts
- * as accepted when the login activity is finishing.
+ * as accepted when the login activity is finishing. Two more tests fill the page wrongly, once in
+ * the current password and once in the repeated one, and expect the first password to stay.
  */
 package com.zenvatix.siodroid;
 
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The install data's ADMIN logs in with its first password (1234), changes it in maintenance (US2), and 1234 is then refused. */
+/**
+ * The install data's ADMIN logs in with its first password (1234), changes it in maintenance (US2), and 1234 is then refused.
+ * A wrong current password or a repeat that differs changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
@@ -67,22 +71,8 @@
         // cMain.USUARIO holds the code of whoever logged in.
         assertEquals("ADMIN", cMain.USUARIO);
 
-        Activity maintenance = InstalledApp.open(InstalledApp.menu(menu, "MAN"));
-        Activity page = InstalledApp.open(InstalledApp.menu(maintenance, "US2"));
-        List<EditText> fields = new ArrayList<>(); // current, new, new again
-        // The predicate adds each shown EditText and then yields false, so find never stops early
-        // and visits the whole tree; the fields end up in traversal order.
-        Till.find(page.getWindow().getDecorView(), v -> v instanceof EditText && v.isShown() && fields.add((EditText) v) && false);
-        fields.get(0).setText("1234");
-        fields.get(1).setText("4321");
-        fields.get(2).setText("4321");
-        String cambiar = cCommon.getLanguageString(R.string.Cambiar);
-        // The button is matched by its localized text, ignoring case, and only while shown.
-        Till.find(page.getWindow().getDecorView(), v -> v instanceof TextView && cambiar.equalsIgnoreCase(String.valueOf(((TextView) v).getText())) && v.isShown()).performClick();
-        String done = cCommon.getLanguageString(R.string.La_contrasenya_se_ha_cambiado_correctamente_);
-        // Waits until a box is up whose text equals the localized success message.
-        InstalledApp.waitFor("the change is confirmed", () -> InstalledApp.box() != null
-                && Till.find(InstalledApp.box().getWindow().getDecorView(), v -> v instanceof TextView && done.contentEquals(((TextView) v).getText())) != null);
+        change(menu, "1234", "4321", "4321");
+        InstalledApp.waitFor("the change is confirmed", () -> confirmed());
         // DISTINCT folds any ADMIN rows into one value per password, so a single "Password=4321"
         // means every ADMIN row holds the new one.
         assertEquals("[Password=4321]", String.valueOf(Till.rowValues("main", "SELECT distinct Password FROM ts_Usuarios where Codigo = 'ADMIN'")));
@@ -92,6 +82,32 @@
         assertFalse("the old password is refused", login.isFinishing());
         type(password(), "4321");
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongCurrentPasswordChangesNothing() throws Exception {
+        assertChangeRefused("0000", "4321", "4321");
+    }
+
+    @Test
+    public void aRepeatThatDiffersChangesNothing() throws Exception {
+        assertChangeRefused("1234", "4321", "4312");
+    }
+
+    /** ADMIN tries the change, no confirmation comes, and only the first password still logs in. */
+    private static void assertChangeRefused(String current, String next, String again) throws Exception {
+        pMenu menu = InstalledApp.start();
+        login();
+        type(password(), "1234");
+        change(menu, current, next, again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no change is confirmed", confirmed());
+
+        pLoginNew login = login();
+        type(password(), next);
+        assertFalse("the password of the refused change does not log in", login.isFinishing());
+        type(password(), "1234");
+        assertTrue("the first password still logs in", login.isFinishing());
     }
 
     /** The login screen as the floor plan opens it, ADMIN's tile tapped. */
@@ -110,6 +126,29 @@
         return Till.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText);
     }
 
+    /** Opens US2 in maintenance, fills its three passwords and presses Cambiar. */
+    private static void change(pMenu menu, String current, String next, String again) throws Exception {
+        Activity maintenance = InstalledApp.open(InstalledApp.menu(menu, "MAN"));
+        Activity page = InstalledApp.open(InstalledApp.menu(maintenance, "US2"));
+        List<EditText> fields = new ArrayList<>(); // current, new, new again
+        // The predicate adds each shown EditText and then yields false, so find never stops early
+        // and visits the whole tree; the fields end up in traversal order.
+        Till.find(page.getWindow().getDecorView(), v -> v instanceof EditText && v.isShown() && fields.add((EditText) v) && false);
+        fields.get(0).setText(current);
+        fields.get(1).setText(next);
+        fields.get(2).setText(again);
+        String cambiar = cCommon.getLanguageString(R.string.Cambiar);
+        // The button is matched by its localized text, ignoring case, and only while shown.
+        Till.find(page.getWindow().getDecorView(), v -> v instanceof TextView && cambiar.equalsIgnoreCase(String.valueOf(((TextView) v).getText())) && v.isShown()).performClick();
+    }
+
+    /** Whether a box is up whose text equals the localized success message. */
+    private static boolean confirmed() {
+        String done = cCommon.getLanguageString(R.string.La_contrasenya_se_ha_cambiado_correctamente_);
+        return InstalledApp.box() != null
+                && Till.find(InstalledApp.box().getWindow().getDecorView(), v -> v instanceof TextView && done.contentEquals(((TextView) v).getText())) != null;
+    }
+
     private static void type(EditText field, String text) {
         field.setText(text);
         // The Done action submits the text as the keyboard's Done key would; idling lets the
